Most adapter checks look at a single row, or at a flag that sits on row 0, so they cannot tell an adapter that binds each row from its own entry apart from one that styles by position or repeats the first entry. A GasInfoTypeRvAdapter that always selected row 0 would pass, and so would a GoodsListAdapter that bound only its first map. Each adapter check should cover every row it lays out, with the selected entry placed away from the first row where the adapter has a selected look, so that binding bugs tied to position fail the test.

The test drives six adapters through one launched SearchListActivity and reads back what they put into their rows. For most of them the data and the assertions are arranged so that only one row, or only the first row, carries the property being checked. That is enough to show that an adapter can produce the right look at all. It does not show that the look comes from the entry rather than from where the row sits.

GasInfoTypeRvAdapter is the clearest case. The oils are 92# with check set and 95# without, so row 0 is the selected one. An adapter that painted position 0 blue_5 with btn_coner_soilorang, whatever the flag, would meet every assertion. GoodThingAdapter has the same shape: chcek is on the first card, and the selected colours and charge_bg_select are asserted on row 0. In both cases the flag and the first position coincide, so the test cannot tell them apart.

For the adapters that have no selected look, the gap is about count rather than position. GoodsListAdapter gets one map, and the helper returns getChildAt(0), so an adapter that returned the first entry's row for every position would still pass. GridviewAdapter gets one empty string for the same reason. GoogThingRvAdapter sizes its image from the width, but only row 1 is measured, and only one click is made. The pager check casts child 0 and looks at its scale type alone.

I want to keep every assertion the test makes today and add checks that separate "bound from the entry" from "bound by position". The helper for list and grid views is the first thing that needs to change. Today first() sets the adapter, makes the list the content view, settles and returns child 0. I replace it with a cells() helper that does the same binding and settling but returns every laid-out child in order. It is private, so no other file can rely on its name. Callers that want the first row call get(0), and a new check can also assert how many rows came out. The comment about Glide and the logo placeholder moves with the settle() call unchanged.

For the oils, I add a second data set of three entries with the flag on the middle one: 92# unchecked, 95# checked and 0# unchecked. I then loop over the three positions and expect blue_5 with btn_coner_soilorang on position 1 and gray_24 with item_select on positions 0 and 2, plus the name at each position. I could have flipped the existing two-entry set instead. A middle entry is stronger, though, because it rules out both "first is selected" and "last is selected" at once, and three rows fit easily, so row() will find a holder for each. The names are kept in a plain String array because the test only ever builds these beans through Gson and never calls their getters.

For the cards, I build a second pair that matches the first except that chcek moves to the second card. The selected assertions move to row 1: yellow_21 on money_txt, yellow_22 on content_txt1 and charge_bg_select on item_ll. The normal ones move to row 0: black_22 on time_txt and charge_bg_normal. I also assert the width-derived padding on row 0, which is now a normal row, since the existing padding check was made on a normal row. I do not assert padding on a selected row, because nothing in the present checks says what it should be.

For GoogThingRvAdapter, I compare row 0's image layout params with row 1's. The existing check already pins row 1 to (int)(width * 0.125) by (int)(width * 0.152), so row 0 just has to match. At 480 pixels wide that is 60x72 for both rows. I then click row 0 after the existing row 1 click, and the tapped list must read 1 then 0. That shows the listener receives each row's own position in click order, not a fixed value. The existing comment about the second row handing exactly position 1 still holds for the first click, and I extend it to cover the second.

For GoodsListAdapter, I add a second map with its own name, description and price and an empty pic, and bind both. The first row keeps the same assertion as today, "洗车券|本站通用|" followed by U+FFE5 and 25.00. The second must read "打蜡券|限周末|" followed by U+FFE5 and 60.00, and both rows must end on img_goodsdetails_log. I assert that exactly two rows were laid out, so a missing row fails at a clear message instead of an index error. The comment that says an empty pic leads to the logo still fits both maps.

For GridviewAdapter, three empty strings replace the one. I expect three cells, and each must be width / 3 by width / 3 - 60 and show img_shoppcart_log. At 480 pixels that is 160x100 per cell, which is what the existing comment says. A GridView built in code probably defaults to one column, so three cells stack to about three times the cell height. That is well within the screen, so all three should be laid out. The count assertion pins that expectation, so the loop below it cannot pass on fewer cells without notice.

For the pager, I keep the existing cast of child 0 and the FIT_XY check as they are, then loop over every child the view pager has built and require FIT_XY on each. The pager probably builds a neighbour or two beside the current page, and each is one of the adapter's pictures. Keeping the explicit child 0 check means the test still fails if the pager has built no page, whereas a loop on its own would pass without any page.

Here is what the example inputs give. With oils 92#, 95# checked and 0#, an adapter that styles by position makes row 0 blue_5. The present lines would never notice, because their only checked oil is at row 0, but the new loop expects gray_24 there and fails. With the two goods maps, an adapter whose getView always used entry 0 would put "洗车券" in both rows. The present lines only read the first child and pass, but the new second-row assertion expects "打蜡券" and fails.

Some edge cases matter. row() depends on findViewHolderForAdapterPosition, which returns null for positions that are not laid out, so every new RecyclerView position stays among the first three. A Gson entry that omits check or chcek leaves the boolean false, which the existing comments already rely on. Reassigning oils, cards and rv keeps the style of reusing locals, as rv and lp are reused now. Loop variables are named so that they do not shadow the helpers row() and text().

No import is needed. ArrayList, List, Arrays, HashMap, the adapters, the view classes and the AbsListView and ListAdapter types, written fully qualified as they already are, are all in use. Every assertion the test makes today stays, with the same expected values. Only the helper's name and return type change, and its single caller in each block moves to the new form.

@@ -62,11 +62,19 @@
         return rv;
     }
 
-    private View first(android.widget.AbsListView list, android.widget.ListAdapter adapter) {
+    /**
+     * Binds the adapter into the list as the screen content, settles, and returns every child the
+     * list laid out, in position order, so checks can cover each row and not only the first.
+     */
+    private List<View> cells(android.widget.AbsListView list, android.widget.ListAdapter adapter) {
         list.setAdapter(adapter);
         screen.setContentView(list);
         settle();   // Glide starts with the screen; the logo is both the placeholder and the error image
-        return list.getChildAt(0);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -113,6 +121,19 @@
         assertEquals(R.drawable.btn_coner_soilorang, res(on));
         assertEquals(color(R.color.gray_24), off.getCurrentTextColor());
         assertEquals(R.mipmap.item_select, res(off));
+        // The look must follow the check flag, not the row position: with only the middle oil
+        // checked, rows 0 and 2 keep the unselected look and row 1 takes the selected one.
+        oils = gson.fromJson("[{oilName:'92#'},{oilName:'95#',check:true},{oilName:'0#'}]",
+                new TypeToken<List<GasGunEntity.ListBean.OilListBean>>() { }.getType());
+        rv = show(new GasInfoTypeRvAdapter(screen, R.layout.gas_info_type_item, oils));
+        String[] oilNames = {"92#", "95#", "0#"};
+        for (int position = 0; position < oilNames.length; position++) {
+            TextView oil = (TextView) row(rv, position, R.id.item_txt);
+            boolean checked = position == 1;
+            assertEquals(oilNames[position], oil.getText().toString());
+            assertEquals(color(checked ? R.color.blue_5 : R.color.gray_24), oil.getCurrentTextColor());
+            assertEquals(checked ? R.drawable.btn_coner_soilorang : R.mipmap.item_select, res(oil));
+        }
 
         // chcek is set only on the first card, so row 0 gets the selected colours and background
         // and row 1 the normal ones.
@@ -132,6 +153,18 @@
         // Padding is cast from a fraction of the width, e.g. at 480 pixels wide 480 × 0.0906 =
         // 43.488, truncated to 43.
         assertEquals((int) (width * 0.0906), row(rv, 1, R.id.item_ll).getPaddingLeft());
+        // Moving chcek to the second card must move the selected look with it, so the adapter is
+        // shown to read the flag of each card rather than favour the first row.
+        cards = gson.fromJson("[{goodsname:'月卡',price:'30',des:'每日一次',des2:'30天'},"
+                + "{goodsname:'年卡',price:'300',des:'不限次',des2:'365天',chcek:true}]",
+                new TypeToken<List<GoodThingEntity2.ListBean>>() { }.getType());
+        rv = show(new GoodThingAdapter(screen, cards));
+        assertEquals(color(R.color.yellow_21), ((TextView) row(rv, 1, R.id.money_txt)).getCurrentTextColor());
+        assertEquals(color(R.color.yellow_22), ((TextView) row(rv, 1, R.id.content_txt1)).getCurrentTextColor());
+        assertEquals(R.mipmap.charge_bg_select, res(row(rv, 1, R.id.item_ll)));
+        assertEquals(color(R.color.black_22), ((TextView) row(rv, 0, R.id.time_txt)).getCurrentTextColor());
+        assertEquals(R.mipmap.charge_bg_normal, res(row(rv, 0, R.id.item_ll)));
+        assertEquals((int) (width * 0.0906), row(rv, 0, R.id.item_ll).getPaddingLeft());
 
         final List<Integer> tapped = new ArrayList<>();
         // Two empty entities are enough, since only the image size and the click position are
@@ -148,9 +181,15 @@
         // Both sides come from the width with truncation: at 480 pixels, 0.125 gives 60 and 0.152
         // gives 72.96, cut to 72, so "60x72" is expected.
         assertEquals((int) (width * 0.125) + "x" + (int) (width * 0.152), lp.width + "x" + lp.height);
-        // Clicking the second row's item view must hand exactly position 1 to the listener.
+        // The first row's image must be sized the same way as the second's.
+        ViewGroup.LayoutParams top = row(rv, 0, R.id.recycle_iv).getLayoutParams();
+        assertEquals(lp.width + "x" + lp.height, top.width + "x" + top.height);
+        // Clicking the second row's item view must hand exactly position 1 to the listener, and a
+        // later click on the first row must then hand position 0, in click order.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList(1), tapped);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
 
         HashMap<String, String> goods = new HashMap<>();
         goods.put("name", "洗车券");
@@ -158,22 +197,36 @@
         goods.put("price", "25.00");
         // With pic empty, the image view is expected to end on the logo resource asserted below.
         goods.put("pic", "");
+        // A second goods map, also without a picture, checks that each row binds its own entry.
+        HashMap<String, String> more = new HashMap<>();
+        more.put("name", "打蜡券");
+        more.put("des", "限周末");
+        more.put("price", "60.00");
+        more.put("pic", "");
         GoodsListAdapter goodsList = new GoodsListAdapter();
-        goodsList.setData(new ArrayList<>(Arrays.asList(goods)), screen);
-        View item = first(new ListView(screen), goodsList);
+        goodsList.setData(new ArrayList<>(Arrays.asList(goods, more)), screen);
+        List<View> items = cells(new ListView(screen), goodsList);
+        assertEquals(2, items.size());
+        View item = items.get(0), next = items.get(1);
         // The price is prefixed with the fullwidth yen sign U+FFE5, with no separator.
         assertEquals("洗车券|本站通用|\uffe525.00", text(item, R.id.tv_title) + "|" + text(item, R.id.tv_des) + "|" + text(item, R.id.tv_price));
-        assertEquals(R.mipmap.img_goodsdetails_log,
-                shadowOf(((ImageView) item.findViewById(R.id.image_pic)).getDrawable()).getCreatedFromResId());
-
-        // One empty string in the list yields one grid cell.
-        View cell = first(new GridView(screen), new GridviewAdapter(screen, new ArrayList<>(Arrays.asList(""))));
-        lp = cell.findViewById(R.id.gridview_imageView).getLayoutParams();
-        // The cell image is a third of the width wide and 60 pixels shorter than that, using
-        // integer division. At 480 pixels wide this gives 160x100.
-        assertEquals(width / 3 + "x" + (width / 3 - 60), lp.width + "x" + lp.height);
-        assertEquals(R.mipmap.img_shoppcart_log,
-                shadowOf(((ImageView) cell.findViewById(R.id.gridview_imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals("打蜡券|限周末|\uffe560.00", text(next, R.id.tv_title) + "|" + text(next, R.id.tv_des) + "|" + text(next, R.id.tv_price));
+        for (View goodsRow : items) {
+            assertEquals(R.mipmap.img_goodsdetails_log,
+                    shadowOf(((ImageView) goodsRow.findViewById(R.id.image_pic)).getDrawable()).getCreatedFromResId());
+        }
+
+        // Three empty strings in the list yield three grid cells, each sized and defaulted alike.
+        List<View> grid = cells(new GridView(screen), new GridviewAdapter(screen, new ArrayList<>(Arrays.asList("", "", ""))));
+        assertEquals(3, grid.size());
+        for (View cell : grid) {
+            lp = cell.findViewById(R.id.gridview_imageView).getLayoutParams();
+            // The cell image is a third of the width wide and 60 pixels shorter than that, using
+            // integer division. At 480 pixels wide this gives 160x100.
+            assertEquals(width / 3 + "x" + (width / 3 - 60), lp.width + "x" + lp.height);
+            assertEquals(R.mipmap.img_shoppcart_log,
+                    shadowOf(((ImageView) cell.findViewById(R.id.gridview_imageView)).getDrawable()).getCreatedFromResId());
+        }
 
         RollPagerView banner = new RollPagerView(screen);
         GoodsDetailAdapter pictures = new GoodsDetailAdapter(banner);
@@ -190,5 +243,10 @@
         // FIT_XY.
         ImageView picture = (ImageView) banner.getViewPager().getChildAt(0);
         assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
+        // Every other page the pager has built so far is a picture page too, stretched the same way.
+        ViewGroup pages = banner.getViewPager();
+        for (int i = 1; i < pages.getChildCount(); i++) {
+            assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) pages.getChildAt(i)).getScaleType());
+        }
     }
 }
